Let testers force single dynamic config values on a debuggable build. Today the wrapper hands out exactly what the config manager holds, so trying another parameter value or experiment group on a device means changing what the manager receives. Wanted: an optional `dynamic_config_override.properties` in the app's private files directory, where `param.<key>` replaces or adds a parameter and `experiment.<key>` an experiment entry. Changes to the file may take effect on the next process start. An unreadable file must be ignored with a warning. Non-debuggable builds must ignore the file, and both getters must still return null until the manager has a config.

Both getters are plain pass-throughs. `getExperimentConfig` returns `DynamicConfigManager.getInstance().experimentConfig?.map`, and `getDynamicConfig` does the same with `paramsConfig`. Nothing between the manager and the caller can alter a single entry. Someone who wants to see how a feature behaves with another parameter value, or in another experiment group, has to get that value into the manager's config first. For a quick check on one device that is a heavy step, and it probably involves whoever controls the config on the server.

The wrapper is a good place for a local override because these two functions are where the maps leave it. Any code that reads config through the wrapper then sees the forced value without knowing about it. Code that talks to `DynamicConfigManager` directly would bypass the override, and whether such code exists still has to be checked. I do not want to write values into the manager's own maps instead. They belong to the manager, and a later config update could replace them and silently drop the forced value.

A setter on the wrapper would be the other obvious shape, but it needs a debug screen or some other caller before it is of any use. A file needs neither. The app's private files directory suits this, because on a debuggable build a developer can reach it with `run-as`, and no storage permission is involved. The properties format is enough for string-to-string maps, and `java.util.Properties` already parses it. One file serves both maps if each key carries a prefix, `param.` or `experiment.`, which is stripped before merging. A key with neither prefix simply has no effect.

The override must never reach users, so I check `ApplicationInfo.FLAG_DEBUGGABLE` before looking at the disk at all. `Kernel.application` is already used here for the package name, so the flags and the files directory come from the same object. On a non-debuggable build the loaded overrides are an empty map, and `withOverrides` then returns the map it was given. Callers there receive the same object as today, not a copy.

Take a manager whose parameter map is `{live_tab=1, skin=a}` and an override file with the lines `param.live_tab=2` and `experiment.feed_ab=B`. Under the present lines `getDynamicConfig` returns `{live_tab=1, skin=a}` whatever the file says. With the change, a debuggable build returns `{live_tab=2, skin=a}`. If the experiment map is `{feed_ab=A}`, `getExperimentConfig` goes from returning `{feed_ab=A}` to returning `{feed_ab=B}`. The experiment line does not leak into the parameters, because each getter filters by its own prefix.

The null case needs a deliberate choice. At present a null `paramsConfig` gives a null result, and callers probably read that as "not loaded yet". If I returned a map holding only the overrides in that state, such a caller would take one or two forced entries for a complete config. So I keep the safe-call chain and merge only when the manager has a map. With the example file and a null `paramsConfig`, `getDynamicConfig` returns null both before and after the change. The cost is that an override becomes visible only once a config has loaded, which I accept.

The file is read through `by lazy`, on the first getter call that finds a loaded config. Reading it in `init` would put disk access there even when nobody asks for config, and `initInMainThread` returns true, so that would probably be main-thread time. The default `lazy` mode is synchronized, so concurrent first calls do not read the file twice. The consequence is that an edited file counts only after the process restarts, which is fine for a testing aid. The merge itself runs on every call, so a newer map in the manager is still picked up.

A broken file must not take the app down. `Properties.load` can throw an `IOException`, and also an `IllegalArgumentException` for a malformed unicode escape. I catch `Exception` around the load, log a warning so the tester learns why nothing happens, and return an empty map rather than whatever was parsed before the failure. One trap remains in the format itself: trailing spaces in a value are kept, so `param.live_tab=2 ` forces the value with the space included.

Tests should pin down that an existing key is replaced, that an unknown key is added, and that the two prefixes stay separate. They should also cover a null config staying null with a file present, a malformed file giving the manager's values, and a non-debuggable application ignoring a valid file. A last check is that the manager's own map is unchanged after a merge. This holds because the `+` operator on maps builds a new one.

@@ -4,10 +4,13 @@
  * callback. That callback builds InitInfo from Warehouse identity fields. When the UDB wrapper
  * service returns a ticket, the callback also adds the ticket's token and token type. Both getters
  * read the manager's current config objects on each call and return null whenever that object is
- * null.
+ * null. On debuggable builds a local properties file can override single entries of a loaded config;
+ * see loadOverrides.
  */
 package com.dallevex.mtp.dynamicconfig.wrapper.impl
 
+import android.content.pm.ApplicationInfo
+import android.util.Log
 import com.dallevex.mtp.dynamicconfig.DynamicConfigManager
 import com.dallevex.mtp.dynamicconfig.api.InitCallback
 import com.dallevex.mtp.dynamicconfig.api.InitInfo
@@ -20,11 +23,23 @@
 import com.dallevex.mtp.udb.wrapper.api.IUDBWrapper
 import com.dallevex.oak.componentkit.service.AbsXService
 import com.huyaudbunify.bean.ResGetTicket
+import java.io.File
+import java.util.Properties
 
 /**
  * Description: 动态配置desc。
  */
 class DynamicConfigWrapper : AbsXService(), IDynamicConfigWrapper {
+
+    private companion object {
+        const val TAG = "DynamicConfigWrapper"
+        const val OVERRIDE_FILE = "dynamic_config_override.properties"
+        const val PARAM_PREFIX = "param."
+        const val EXPERIMENT_PREFIX = "experiment."
+    }
+
+    // Read once per process, on the first getter call that finds a loaded config.
+    private val overrides: Map<String, String> by lazy { loadOverrides() }
 
     override fun initInMainThread(): Boolean {
         return true
@@ -36,10 +51,12 @@
 
     override fun getExperimentConfig(): Map<String, String>? {
         return DynamicConfigManager.getInstance().experimentConfig?.map
+            ?.let { withOverrides(it, EXPERIMENT_PREFIX) }
     }
 
     override fun getDynamicConfig(): Map<String, String>? {
         return DynamicConfigManager.getInstance().paramsConfig?.map
+            ?.let { withOverrides(it, PARAM_PREFIX) }
     }
 
     override fun init() {
@@ -80,4 +97,39 @@
         return processes
     }
 
+    /**
+     * Returns config itself when no override carries the prefix, otherwise a merged copy in which
+     * the overrides win.
+     */
+    private fun withOverrides(config: Map<String, String>, prefix: String): Map<String, String> {
+        val matching = overrides.filterKeys { it.startsWith(prefix) }
+        if (matching.isEmpty()) {
+            return config
+        }
+        return config + matching.mapKeys { it.key.removePrefix(prefix) }
+    }
+
+    /**
+     * Reads OVERRIDE_FILE from the app's private files directory, with keys still prefixed.
+     * Returns an empty map on non-debuggable builds and when the file is missing or unreadable.
+     */
+    private fun loadOverrides(): Map<String, String> {
+        val application = Kernel.application
+        if ((application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return emptyMap()
+        }
+        val file = File(application.filesDir, OVERRIDE_FILE)
+        if (!file.isFile) {
+            return emptyMap()
+        }
+        val properties = Properties()
+        try {
+            file.reader().use { properties.load(it) }
+        } catch (e: Exception) {
+            Log.w(TAG, "Ignoring unreadable $OVERRIDE_FILE", e)
+            return emptyMap()
+        }
+        return properties.stringPropertyNames().associateWith { properties.getProperty(it) }
+    }
+
 }
